The service search treats the whole query as one piece of text. Typing "bill water" does not find "Water Bill", and a stray leading space hides matches that the bare word would find. Searching should match services whose description holds every typed word, in any order. A query made only of spaces should show the full list. Single-word searches must behave exactly as they do now.

Today performFiltering upper-cases the constraint and keeps each entry of arrayList whose upper-cased getServiceDesc() contains the whole constraint as one string. This works for a single fragment such as "wa". It breaks as soon as the user types more than one word, or types them in a different order from the description. For "bill water" the code looks for "BILL WATER" inside "WATER BILL", finds nothing, and the list drops to the single no-data row. Whitespace causes the same problem. The query " wa" becomes " WA", which is not in "WATER", so a leading space removes results. A query of only spaces, such as "   ", passes the length check and keeps only descriptions that happen to contain that run of spaces, which is not useful.

I want to trim the query, upper-case it, split it on runs of whitespace, and keep an entry only if every resulting word appears in its upper-cased description. This is still a case-insensitive substring test, so a one-word query gives the same rows as before. I could have stripped spaces from the query or used a regular expression built from the words. Stripping spaces would still fail when the order differs. A pattern would need escaping for user input and gains nothing over a loop of contains() calls. A small private helper inside CustomFilter keeps the loop in performFiltering readable, and it still searches arrayList so every query starts from the full list.

Edge cases follow from the split. Trimming and splitting an empty or all-space string gives a single empty element, so I check that the first word is non-empty. Those queries fall into the existing else branch, which returns arrayList with its size, the same as a null or empty query does now. A trimmed non-empty string has no leading empty element, so every word passed to the helper is non-empty. The upper-casing uses toUpperCase() with no locale, as the current code does, so matching does not change in that respect. publishResults, getCount and getView need no change, because the results keep the same shape: an ArrayList of ServiceDT plus its count. The comment at the top of the file speaks of a plain substring search, and the comment about upper-casing describes one constraint string, so I will reword both.

Some examples with the new lines. "bill water" against "Water Bill" becomes the words BILL and WATER, both found, so the row is shown where today it is not. " wa" becomes WA and matches "Water", where today it matches nothing. "el" still matches "Electricity" as before. "   " restores every row instead of filtering on spaces. The order of results stays the order of arrayList. A test should pin down several things: a reordered multi-word query matches, every word is required (so "water gas" does not match "Water Bill"), a one-word query gives the same results as before, and a blank query returns the full list.

The caller calls adapter.getFilter().filter(s) with the text field contents, so it keeps working unchanged and simply gets the broader matching.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of ServiceDT rows, showing each service's description, and narrows them by a
- * case-insensitive substring search. It keeps two lists: arrayList, the full list given to the
+ * case-insensitive search in which every space-separated word of the query must appear somewhere
+ * in the description, in any order. It keeps two lists: arrayList, the full list given to the
  * constructor, and data, what the list currently shows. CustomFilter always searches arrayList,
  * and publishResults swaps the matches into data. getCount, getItem and getView read data, and an
  * empty data list yields one placeholder "no data" row.
@@ -121,16 +122,16 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // Create a FilterResults object
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Both sides are upper-cased, so the query "wa" becomes "WA" and matches "Water"
-                // through "WATER".
-                constraint = constraint.toString().toUpperCase();
-
+            // The query is trimmed, upper-cased and split into words, so "bill water" becomes
+            // "BILL" and "WATER" and matches "Water Bill". A blank query yields one empty word.
+            String[] words = constraint == null ? new String[0]
+                    : constraint.toString().trim().toUpperCase().split("\\s+");
+            if (words.length > 0 && words[0].length() > 0) {
                 ArrayList<ServiceDT> filters = new ArrayList<ServiceDT>();
                 // Searching arrayList rather than data makes each query start from the full list.
                 // After "wa", typing "el" still finds "Electricity".
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getServiceDesc().toUpperCase().contains(constraint)) {
+                    if (containsAllWords(arrayList.get(i).getServiceDesc(), words)) {
                         filters.add(arrayList.get(i));
                     }
                 }
@@ -138,11 +139,26 @@
                 results.values = filters;
 
             } else {
-                // A null or empty query hands back the full original list, restoring every row.
+                // A null, empty or blank query hands back the full original list, restoring every
+                // row.
                 results.count = arrayList.size();
                 results.values = arrayList;
             }
             return results;
+        }
+
+        /**
+         * Both sides are upper-cased, so the word "WA" matches "Water" through "WATER". Every
+         * word must be found, in any order.
+         */
+        private boolean containsAllWords(String desc, String[] words) {
+            String upper = desc.toUpperCase();
+            for (String word : words) {
+                if (!upper.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
